When a WeChat login fails because the account has no phone number yet, the screen is handed the auth code and a param and must hold on to both until the user has entered a phone and an SMS code. That bookkeeping belongs to the login flow, not the screen. Let the screen finish the interrupted WeChat login with just the phone and code, try again after a mistyped code, and abandon it if the user backs out. It should be told when there is nothing to finish. Existing WeChat login calls must keep working unchanged.

A WeChat login that needs a phone number is really one login in two steps, but the presenter forgets the first step as soon as it reports it. In the error branch, when authCode is not null and the ApiException says isNeedBindPhone(), it calls onBindPhone with the auth code and the exception's param and keeps neither. To continue, the view has to store both strings and pass them back through onWechatAuthLogin with the phone and code. The view does nothing with these two values except carry them.

I want the presenter to remember the interrupted login itself. Two private fields are enough: the auth code and the param that came with the bind error. The auth code also serves as the marker that something is pending. The branch that fills it only runs for a non-null authCode, so null can safely mean there is nothing to finish. I set both fields before calling onBindPhone, so a view that reacts immediately already finds them in place.

For the second step I add a public method, onWechatBindLogin, that takes only phone and code. It delegates to onWechatAuthLogin with the remembered values, so the request is built in one place and has the same grant type, user_code and param as a hand-carried retry. It returns a boolean: false means nothing is pending and no request was sent, so the view can start WeChat authorization again. Calling loginFail instead would need a new message text, and it would blur a missing first step with a failed login. LoginFragment is typed on LoginPresenterNew itself, so a public method on the class is reachable without touching the contract interface.

The lifetime of the remembered values needs the most care. A mistyped SMS code should not end the attempt, so an ordinary failure leaves them alone and the user can submit again. Any Token ends it, whichever login method produced it, so I clear them at the top of onNext. I do that before the isAttach() check, because a finished login is finished even if the view has gone. For a user who backs out there is cancelWechatBind, which simply drops both values.

There is one trap in keeping state. Suppose the first WeChat account is waiting for a phone, and the user then authorizes a different account and that request fails on the network. If the old values survived, the next phone and code would complete the first account's login, not the one the user just chose. So onWechatAuthLogin drops the pending login when it receives a different auth code. When the code is the same, as it is in a bind retry, the values stay and a further attempt is possible.

Take auth code "a1" that fails with a bind error carrying param "p1". At present the view gets onBindPhone("a1", "p1") and must later call onWechatAuthLogin("a1", phone, "1234", "p1"). With the change the view still gets onBindPhone("a1", "p1"), but onWechatBindLogin(phone, "1234") sends the same request and returns true. If "1234" is rejected with an ordinary error, loginFail is called as before and onWechatBindLogin(phone, "1243") sends "a1" and "p1" again. On a fresh presenter the same call returns false and sends nothing.

A view that keeps carrying the strings itself is unaffected: onWechatAuthLogin has the same signature, builds the same request and leads to the same callbacks. The values live only in memory, so a recreated presenter starts with nothing pending and the false result covers that case. getParam() is probably a String, since a String param is what goes back into the request, and I store it as one. Whether the server accepts the same auth code on repeated attempts still has to be checked; if it does not, the failure arrives through loginFail and the user has to authorize again.

Tests should pin down that a bind error followed by onWechatBindLogin sends the original auth code and param with the new phone and code, and that an ordinary failure in between does not lose them. They should also check that the method returns false without executing the use case on a fresh presenter, after a Token, after cancelWechatBind, and after a WeChat login with a different auth code has failed for some other reason.

@@ -44,6 +44,12 @@
     @Inject
     Activity mActivity;
 
+    /**
+     * 等待绑定手机号的微信登录：授权码为 null 表示没有待绑定的登录
+     */
+    private String mPendingAuthCode;
+    private String mPendingParam;
+
     @Inject
     public LoginPresenterNew() {
     }
@@ -74,7 +80,33 @@
         req.setGrantType(LoginReq.LoginGrantType.TYPE_WECHAT);
         req.setUser_code(authCode);
         req.setParam(param);
+        // A different auth code means a new WeChat login, so an older one waiting for a phone
+        // number must not be completed by mistake.
+        if (mPendingAuthCode != null && !mPendingAuthCode.equals(authCode)) {
+            cancelWechatBind();
+        }
         login(req, authCode);
+    }
+
+    /**
+     * 用手机号和验证码补完上一次需要绑定的微信登录，失败后可再次调用
+     *
+     * @return 没有待绑定的微信登录时为 false，此时不发请求，需重新微信授权
+     */
+    public boolean onWechatBindLogin(String phone, String code) {
+        if (mPendingAuthCode == null) {
+            return false;
+        }
+        onWechatAuthLogin(mPendingAuthCode, phone, code, mPendingParam);
+        return true;
+    }
+
+    /**
+     * 放弃待绑定的微信登录
+     */
+    public void cancelWechatBind() {
+        mPendingAuthCode = null;
+        mPendingParam = null;
     }
 
     /**
@@ -95,6 +127,8 @@
             @Override
             public void onNext(Token token) {
                 super.onNext(token);
+                // Any successful login ends a pending bind, even if the view is gone by now.
+                cancelWechatBind();
                 if (isAttach()) {
                     mView.hideLoading();
                     // The view hears of login success before the user fetch. If info() later
@@ -112,7 +146,10 @@
                     mView.hideLoading();
                     // 微信账号还未绑定手机号：带着授权码去绑定
                     if (authCode != null && e instanceof ApiException && ((ApiException) e).isNeedBindPhone()) {
-                        mView.onBindPhone(authCode, ((ApiException) e).getParam());
+                        // Kept before the view is told, so it can call onWechatBindLogin at once.
+                        mPendingAuthCode = authCode;
+                        mPendingParam = ((ApiException) e).getParam();
+                        mView.onBindPhone(authCode, mPendingParam);
                     } else {
                         // Every other error, including a bind error during password or SMS login,
                         // is turned into text by ExceptionUtils and shown through loginFail.
